The discussion feed can only be loaded for one fixed module, both with and without a page number. A screen that wants the same feed for another module has no way to ask the service for it. Let callers choose the module for either kind of request. Calls that name no module must keep sending exactly what they send today.

Both loadDiscussions methods build their query text from a template and FEED_MODULE, a private constant set to INewsFeedApi.MY_INTERESTS_MODULE. The templates themselves already have a slot for the module, since String.format fills it in each time. The restriction therefore sits entirely in this class: the value that goes into the slot is hard-wired, and neither signature offers a way to supply another one. The comment on the constant even records that the other methods take their module from arguments, so the main feed is the odd one out.

I want an overload beside each present method, taking the module as a String: one with listener and module, one with listener, module and page. The present methods then hand over to them with FEED_MODULE, which leaves one place per template where the query is formatted. Making the constant a mutable field with a setter would also allow another module, but then one screen's choice would leak into another screen's request if they share the service. Folding both templates into one method with an optional page is no better, because DISCUSSIONS_QUERY and DISCUSSIONS_PAGE_QUERY are separate texts and a call without a page should keep using the former.

Take page 3 with no module named. Today the text starts as discussionsFeed(module: \"profileTopic\", page: 3), as the comment in the paged method says. Afterwards the call passes through the new overload with FEED_MODULE and yields the same text. If a caller passes "news" and 3, the same template gives module: \"news\" and page: 3, a request that cannot be made at present. Without a page, "news" lands in the module slot of DISCUSSIONS_QUERY in the same way.

Overload resolution stays clear, because the second argument is either an int or a String, and existing calls with an int page still bind to the method they bind to now. The module goes into the text as given, with no check on whether the server knows it; an unknown one is probably answered by the server with an error or an empty feed, and I see no list here to validate against. Two comments need care: the one on the constant becomes false once loadDiscussions can take a module, and the page 3 example has to say which module it assumes. The new methods are public on the class but carry no @Override, so code that holds the service as INewsFeedService cannot reach them until that interface declares them too. That is a separate step.

A test should capture the request body for the calls without a module and compare it with the text formatted from FEED_MODULE's value, once per template. It should then do the same for a different module, with and without a page, and confirm that the module and the page each end up in their own slot.

@@ -18,8 +18,8 @@
 public class NewsFeedServiceImpl extends BaseRetrofitService implements INewsFeedService {
 
     /**
-     * Only the two loadDiscussions overloads use this fixed module; the other methods take theirs
-     * from arguments.
+     * Module of the main feed, used by the loadDiscussions overloads that take no module. All
+     * other methods take theirs from arguments.
      */
     private static final String FEED_MODULE = INewsFeedApi.MY_INTERESTS_MODULE;
 
@@ -35,7 +35,16 @@
 
     @Override
     public void loadDiscussions(IServiceCallback<DiscussionsResponse> listener) {
-        String content = String.format(INewsFeedApi.DISCUSSIONS_QUERY, FEED_MODULE);
+        loadDiscussions(listener, FEED_MODULE);
+    }
+
+    /**
+     * Loads the discussion feed of the given module without asking for a particular page.
+     *
+     * @param module module id as the server knows it, placed in the query unchanged
+     */
+    public void loadDiscussions(IServiceCallback<DiscussionsResponse> listener, String module) {
+        String content = String.format(INewsFeedApi.DISCUSSIONS_QUERY, module);
         String[] queryParts = {content};
         RequestBody request = constructRequestBody(false, queryParts);
 
@@ -45,9 +54,19 @@
 
     @Override
     public void loadDiscussions(IServiceCallback<DiscussionsResponse> listener, int page) {
-        // With page 3 the query becomes discussionsFeed(module: \"profileTopic\", page: 3)
-        // followed by the data selection.
-        String content = String.format(INewsFeedApi.DISCUSSIONS_PAGE_QUERY, FEED_MODULE, page);
+        loadDiscussions(listener, FEED_MODULE, page);
+    }
+
+    /**
+     * Loads one page of the discussion feed of the given module.
+     *
+     * @param module module id as the server knows it, placed in the query unchanged
+     * @param page   page to ask for
+     */
+    public void loadDiscussions(IServiceCallback<DiscussionsResponse> listener, String module, int page) {
+        // With module profileTopic and page 3 the query becomes
+        // discussionsFeed(module: \"profileTopic\", page: 3) followed by the data selection.
+        String content = String.format(INewsFeedApi.DISCUSSIONS_PAGE_QUERY, module, page);
         String[] queryParts = {content};
         RequestBody request = constructRequestBody(false, queryParts);
 
